The login refusal test builds a complete login screen for every bad input, though all three refusals belong to one screen. Each extra screen slows the suite without checking anything more. Make the test cheaper to run while keeping every refusal and its toast checked.

The login helper does two jobs at once: it builds and sets up a LoginActivity, then fills both fields and taps the button. accountLoginRefusals calls it three times, so it goes through buildActivity and setup three times. The last two results are thrown away, because only the toast matters there. Setting up an activity under Robolectric is probably the dearest step in this test, while typing two strings and tapping costs very little.

I separate the two jobs. A small submit method takes a screen that is already open, fills it and taps login, and the login helper builds the screen and hands over to it. The helper keeps its signature and its result, so tests that want a fresh screen need no change. Sharing one activity across test methods would save more, but setUp runs before each test and the stored state should not leak between them, so I keep the reuse inside this one method.

With the present lines, the inputs tester01 with wrong-password, an empty user with abc123, and tester01 with an empty password give three activities and three toasts: 用户名或密码错误, 用户名为空 and 密码为空. With the new lines the same inputs give one activity and the same three expected toasts. submit sets both fields every time, so the wrong password does not linger into the second case, and tester01 is typed again for the third.

Reuse brings one hazard. ButterKnife ignores a further tap until a runnable it posts has run. The wrong-password answer probably arrives through the looper, so that runnable should have run by then. The empty-user toast is probably shown during the tap itself, so the wait could return without turning the looper, and the third tap would be lost. A short idleFor before it closes that gap. The check that no uid is stored stays directly after the wrong password, and all three toast checks remain in their order.

@@ -80,10 +80,18 @@
      */
     private LoginActivity login(String user, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and taps login without waiting, so
+     * a test can try several inputs without building an activity for each.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         type(activity, R.id.edt_user, user);
         type(activity, R.id.edt_pwd, password);
         activity.findViewById(R.id.txt_login).performClick();
-        return activity;
     }
 
     @Test
@@ -98,14 +106,16 @@
 
     @Test
     public void accountLoginRefusals() throws Exception {
-        // A wrong password must leave no uid stored. The two empty-field cases each use a fresh
-        // activity, and each must produce its own refusal toast.
+        // A wrong password must leave no uid stored. The two empty-field cases reuse the same
+        // screen, which saves two activity builds, and each must produce its own refusal toast.
         LoginActivity activity = login("tester01", "wrong-password");
         assertTrue(toastIs("用户名或密码错误"));
         assertEquals("", uid(activity));
-        login("", "abc123");
+        submit(activity, "", "abc123");
         assertTrue(toastIs("用户名为空"));
-        login("tester01", "");
+        // This toast may need no looper turn, so let ButterKnife accept clicks again first.
+        StandIn.idleFor(100);
+        submit(activity, "tester01", "");
         assertTrue(toastIs("密码为空"));
     }
 
